The speaking leaderboard tests prove that boards page correctly and that the month board holds more works than today's. They never check where the logged-in user lands once the period changes. They also never go back to today's board after choosing the month. A screen that kept stale month entries, kept an old place for the user, or ignored works made after it first loaded would still pass. The tests should pin the user's place on each period, cover the return to today's board including paging, and show that works added while the screen is open appear after a reload.

Today `leaderboardPagesAndPeriods` logs a user in and gives them one work scoring 50 in the current lesson source's topic. It seeds 22 more works today from fresh users, scoring 60 up to 81, and one ten-day-old work scoring 70. It then opens `RankActivity`, waits for a first page of 20, and asserts that the logged-in user's entry sits at place 23. It pages once more to reach 23 entries, picks position 2 of the range spinner, and checks that the month board pages up to 24 entries. After that it stops.

The user's place is only ever asserted on today's board. Once the month is chosen, the only check is the count of entries. Suppose the screen kept showing the current-user row from the earlier load. It would still report place 23, although the older work's 70 beats the user's 50 and the correct place is 24. The test would not notice. Nothing moves the spinner back either. If the screen merged the month's entries into a later today's load, or failed to reset paging when the period changed a second time, no check would fail.

The seeded data already settles what the month place should be. The user's 50 is the lowest score on both boards, and the existing comment calls place 23 "last of today's works". The month board adds one more work above the user. So after the month board is fully paged to 24 entries, the current rank info should read 24. Going back to today should bring the board to a first page of 20 again, then 23 after one more page. The user should be 23rd once more, because the ten-day-old work drops out.

I want a second scenario that shows reloading really refetches instead of reusing what the adapter holds. A small board fits on one page and keeps the waits simple. I log in a new user with a 50, add two other users today at 60 and 61, and add one ten-day-old user at 70. Today's board should hold 3 entries with the user third. The month's board should hold 4 with the user fourth. While the month is shown, I seed two more works today at 90 and 91, then switch back to today. The board should now hold 5 entries with the user fifth. Choosing the month once more should give 6 with the user sixth.

The counts in that scenario are chosen so that each wait needs a change of state. Had I added a single new work, the today board would have 4 entries, the same as the month board just shown. The wait for 4 would pass at once on stale data, and the rank assertion could read the old current-user row. Two new works make the sequence 3, 4, 5, 6, so each `waitFor` on `getDataSize` can only succeed once the matching reload has landed. The same reasoning explains the order in the first test's new tail: 23, 24, 20, then 23. Every step differs from the one before.

Both tests now need to read the user's place and change the period, so I give each its own small helper. For the place, the existing assertion casts `getCurrentRankInfo()` to a fully qualified `SpeakRank` and reads `ranking`. I put that cast in a helper that returns the `SpeakRank` itself rather than an int. The other test assigns `ranking` from a loop int, so the field could be an int or a boxed type. Returning the bean lets `assertEquals(23, mine(adapter).ranking)` compile exactly as it does today, whatever that type turns out to be. The existing assertion switches to the helper and keeps its value of 23.

For the period, the existing line casts `findViewById(R.id.spinner_range)` to `Spinner` and calls `setSelection(2)`. A helper taking the position says what the step means, picking a period, and covers both position 2 and position 0. That keeps the `Spinner` import in use. The period helper keeps the spinner the way a user would change the period. Calling a reload method on the activity directly would need reflection and would bypass the listener that the tests are meant to cover.

I could have put the whole new scenario inside `leaderboardPagesAndPeriods`, but that test already carries 24 seeded works and two pages. The extra works added mid-test would then have to shift every later count. A separate test with its own login keeps each assertion traceable to a handful of scores. The first test's additions stay limited to the rank on the month board and the round trip back to today, with paging, which is what that test is about.

One assumption needs stating. Both tests use exact counts on the same topic, `CommonUtils.getLessonSource(SPUtil.Instance().loadInt1("1"))`. That works only if the stub server's store starts empty for each test, which the existing exact count of 23 already relies on. I use new username prefixes, "r4", "r4a", "r4b", "r4old", "r4c" and "r4d", so any clash would show up as wrong counts rather than as shared users. Given that `user` appends part of `nanoTime`, collisions are not a real concern anyway.

Timing edges match the existing test. `ago(0)` places today's works at 8 o'clock, and `ago(10)` places the older one ten days back at the same hour. The new works seeded mid-test use `ago(0)` too, so they count for today and for the month exactly like the earlier ones. Position 0 is taken to be today's board, because the activity opens on it and today's board is what the first page shows before any selection. Position 2 keeps the meaning the existing comment gives it, the month.

Here is a worked example. In the first test at present, the month step ends with `getDataSize()` at 24 and nothing else is read. A screen that left the current-user row at ranking 23 passes. With the new lines, `mine(adapter).ranking` must be 24 there. After `period(rank, 0)`, the waits must see 20, then 23 after `endless(rank)`, and the ranking must read 23. A screen that appended today's reload onto the month's 24 entries would never get down to 20, so the wait would fail.

In the new test, a screen that cached each period's board would show the 3-entry board again after the return to today. The wait for 5 would never be met. A screen that fetched the new data but kept the old current-user row would show 5 entries with the user still at 4, and the rank assertion would catch it. Both failures need the new checks. Neither is caught by the period test as it stands.

The file's header comment says how later pages are requested, through the private endless listener. The tests now also rely on choosing periods through the range spinner, so I extend that sentence to say so. The inline comments in the new tail and the new test give the scores behind each expected place, so the numbers can be checked against the seeded data.

No existing check is dropped or loosened. The place-23 assertion keeps its value through the helper, and the spinner step keeps position 2. The lesson rank test is untouched.

@@ -4,7 +4,8 @@
  * then reads rankings, works, toasts and points from the screens. login goes through the server's
  * login endpoint, stores the reply as userInfoJson, and clears AccountManager's static instance so
  * the earlier login is dropped. Later pages are requested by calling RankActivity's private
- * endless listener directly.
+ * endless listener directly, and periods are chosen through its range spinner, as a user would
+ * pick them.
  */
 package com.garderel.jplistensimple.rank;
 
@@ -71,17 +72,65 @@
         // The first page holds 20 of today's 23 works.
         waitFor(() -> adapter.getDataSize() == 20);
         // The logged-in user's own entry sits at place 23, last of today's works.
-        assertEquals(23, ((com.garderel.jplistensimple.rank.bean.SpeakRank) adapter.getCurrentRankInfo()).ranking);
+        assertEquals(23, mine(adapter).ranking);
         endless(rank);
         // The second page adds the remaining 3.
         waitFor(() -> adapter.getDataSize() == 23);
 
-        ((Spinner) rank.findViewById(R.id.spinner_range)).setSelection(2);
+        period(rank, 2);
         // Changing the period reloads from the first page.
         waitFor(() -> adapter.getDataSize() == 20);
         endless(rank);
         // The month's board has 24 works: today's 23 plus the older one.
         waitFor(() -> adapter.getDataSize() == 24);
+        // The older work scores 70, above the logged-in user's 50, so the user drops to place 24.
+        assertEquals(24, mine(adapter).ranking);
+
+        period(rank, 0);
+        // Going back to today reloads the first page without the older work, and the user is 23rd
+        // again once the rest is paged in.
+        waitFor(() -> adapter.getDataSize() == 20);
+        endless(rank);
+        waitFor(() -> adapter.getDataSize() == 23);
+        assertEquals(23, mine(adapter).ranking);
+    }
+
+    // The logged-in user's place follows the chosen period, and each change of period fetches the
+    // board again, so works made while the screen is open show up.
+    @Test
+    public void leaderboardRankFollowsPeriod() throws Exception {
+        // Two works today beat the logged-in user's 50; a ten-day-old one only counts for the month.
+        Accounts.User me = login("r4");
+        String topic = CommonUtils.getLessonSource(SPUtil.Instance().loadInt1("1"));
+        StatsArea.speak(me.uid, ago(0), topic, 99, 0, "", 50, 4, "m.mp3");
+        StatsArea.speak(user("r4a").uid, ago(0), topic, 99, 0, "", 60, 4, "m.mp3");
+        StatsArea.speak(user("r4b").uid, ago(0), topic, 99, 0, "", 61, 4, "m.mp3");
+        StatsArea.speak(user("r4old").uid, ago(10), topic, 99, 0, "", 70, 4, "m.mp3");
+
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RankAdapter adapter = (RankAdapter) ((RecyclerView) rank.findViewById(R.id.recycler_rank)).getAdapter();
+        // Today's board fits on one page, with the logged-in user last of three.
+        waitFor(() -> adapter.getDataSize() == 3);
+        assertEquals(3, mine(adapter).ranking);
+
+        // The month's board adds the older work above the logged-in user.
+        period(rank, 2);
+        waitFor(() -> adapter.getDataSize() == 4);
+        assertEquals(4, mine(adapter).ranking);
+
+        // Two better works made while the month is shown; every count below differs from the one
+        // before, so each wait only passes once the reload has arrived.
+        StatsArea.speak(user("r4c").uid, ago(0), topic, 99, 0, "", 90, 4, "m.mp3");
+        StatsArea.speak(user("r4d").uid, ago(0), topic, 99, 0, "", 91, 4, "m.mp3");
+        period(rank, 0);
+        // Today's board now has five works, without the older one, and the user is last of them.
+        waitFor(() -> adapter.getDataSize() == 5);
+        assertEquals(5, mine(adapter).ranking);
+
+        period(rank, 2);
+        // The month's board has all six works, the user still last.
+        waitFor(() -> adapter.getDataSize() == 6);
+        assertEquals(6, mine(adapter).ranking);
     }
 
     // The lesson screen's rank tab (login needed) ranks this lesson's published works; a tap
@@ -183,6 +232,16 @@
         static final java.time.format.DateTimeFormatter F = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     }
 
+    /** The entry the board reports for the logged-in user. */
+    private static SpeakRank mine(RankAdapter adapter) {
+        return (SpeakRank) adapter.getCurrentRankInfo();
+    }
+
+    /** Chooses the board's period the way a user does, through the range spinner. */
+    private static void period(RankActivity rank, int position) {
+        ((Spinner) rank.findViewById(R.id.spinner_range)).setSelection(position);
+    }
+
     /**
      * Calls the listener the screen registered for reaching the list's end, requesting the next
      * page without scrolling.
